Selections on this contact picker are lost whenever the screen is recreated. If a user ticks several contacts and then rotates the device, or the app is restored after being put in the background, every checkbox comes back empty and the send button shows a count of zero. Only the forward flag and the picture path survive today. The checked contacts should come back as they were, along with the group checkboxes, the select-all icon and the count on the button. This should also work when the groups have to be downloaded again before the selection can be shown.

The screen's `onSaveInstanceState` stores two values, "FORWARD" and "FILE_PATH", and `onRestoreInstanceState` reads them back. The selection itself lives in the adapter, in its group and link id sets. A recreated activity builds a fresh `ChatLinkGroupAdapter` in `main()`, so those sets start empty. The user's ticks are discarded, and the button label stays at the "(0)" that `initListener` sets through `formatSendBtn(0)`. On a picker whose whole purpose is building up a multi-contact selection, a single rotation wipes out that work.

Take a concrete case. There is one group with contacts whose user ids are "11" and "12", and a second group with contact "21". The user taps 11 and 12. `onChildItemClick` marks the first group as checked once both contacts are checked, and the button reads next or send followed by "(2)". After a rotation, the intent extra "FriendList" fills `dataList` again, but no link is checked, no group is checked and the label reads "(0)". Under the new behaviour, the ids "11" and "12" are saved in that order, because `getCheckedItem` walks groups and then children. When the groups are back, both contacts are checked again. The first group is checked because all its contacts are, and the second is not. `setCheckAllState` leaves the select-all icon on `checkbox_normal` because not every group is checked, and the button reads "(2)" again.

The only stable key I have for a contact is `getUserId()`, which the screen already uses to build the joined id in `groupSendResult`. `LinkItem` objects cannot be saved by reference, and positions are fragile: a network reload can reorder or change the list, and `orderByDate` re-sorts children by date. So I save a `ArrayList<String>` of user ids with `putStringArrayList` under a new key. I write it only when it is non-empty, so a screen with nothing checked behaves exactly as today. For matching I copy the ids into a `HashSet`, which needs one new import.

I read the saved ids in `onCreate` from its `savedInstanceState` argument rather than in `onRestoreInstanceState`. On Android this is the same bundle. `onRestoreInstanceState` runs after `onStart`, though, and `main()`, where the adapter is created, is driven by `BaseActivity` at a point I would still have to check. Reading the ids as early as possible and keeping them in a pending field avoids depending on that order. The existing restore of the two flags stays untouched.

Applying the ids has two entry points, because the groups arrive in two ways. When the caller passes "FriendList", `dataList` is full before `main()` runs. So the restore runs in `main()` right after `orderByDate`, followed by a `notifyDataSetChanged` so the rows draw the restored checkboxes. When the list is empty, `startLoadAnimation` fetches it, and the groups only exist in `chatLinkHttpSuccess`. The restore runs there too, after the sort and before the adapter is notified. In both places the helper returns early while `dataList` is empty and keeps the pending ids, so a restore attempted in `main()` during the network path is not wasted.

Once applied, the pending ids are cleared. This matters for pull-to-refresh. A later refresh goes through `chatLinkHttpSuccess` again, and it must not re-impose the old saved selection over whatever the user has changed since. Contacts that are no longer in the data are simply dropped with the set.

A subtle case is a second recreation before the ids were ever applied. For example, the device rotates, the network request is still in flight, and it rotates again. `onDestroy` cancels the request through `IhimeeClient.cancel`, and at save time the adapter holds no selection yet. Saving `getCheckedItem()` at that moment would lose everything. So the save path prefers the still-pending ids and saves them again unchanged. It falls back to collecting from the adapter only when nothing is pending. The adapter is checked for null before use, since a save can in principle happen before `main()` has created it.

For groups, I follow the rule that `onChildItemClick` already uses: a group is checked exactly when every one of its contacts is checked. I use `addGroupId` or `removeGroupId` accordingly, so the adapter ends in the same state a sequence of taps would produce. A contact that appears in two groups shares its user id, so it comes back checked in both. That matches how the adapter is keyed, since its methods take the item and are named after ids.

Groups without contacts need a decision. `onGroupItemclick` with `true`, which select-all uses, adds the group id even when the link list is empty. If I only restored link ids and left empty groups unchecked, a saved select-all would come back with the select-all icon off whenever such a group exists. If I used the vacuous "all contacts checked" rule, every empty group would turn checked as soon as any contact was restored. Neither is right. An empty group therefore counts as checked only when every contact in the whole list came back checked, which is exactly the situation a select-all leaves behind.

After the link and group state is rebuilt, the helper calls `setCheckAllState`. That single call refreshes both the select-all drawable and the count through `formatSendBtn(getCheckedItem().size())`, so I do not duplicate that logic. Because the helper only runs when there are pending ids and a non-empty `dataList`, the quirk where `setCheckAllState` reports true for an empty list cannot be triggered by this path.

I considered also saving the group ids. But nothing in this screen exposes a group identifier, and group state is fully derivable from the contacts under the rules above. I also considered saving the parcelable groups to avoid the refetch. That would change how the list is loaded, and it is not what is being asked; the intent path already covers caller-supplied lists.

Nothing visible to callers changes. `startSharePicture` and the two request-code launches still pass the same extras. The results, "ForwardItem" with `RESULT_OK`, the "GroupSuccess" handling and `RESULT_CANCELED` on back, are untouched. The only new stored data is a key inside the activity's own instance-state bundle, which no server or other screen reads.

A test should pin down several behaviours. Checking contacts, recreating the activity with a "FriendList" extra, and confirming that the same contacts are checked and the label ends in the same count. A fully selected list, including an empty group, restoring with the select-all icon selected. The network path, with an empty intent list, applying the ids only after `chatLinkHttpSuccess` and not applying them on a later refresh. Two recreations before the response still keeping the ids. And a saved id that no longer exists in the fetched data being ignored without affecting the count.

Finally, the comments stay truthful. I document the new field and the save logic, and describe in the helper why ids are kept while the list is empty. The existing comment in `main()` about sorting remains accurate, because the restore runs after the sort and does not reorder anything.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -76,6 +77,11 @@
 	 * path attached.
 	 */
 	private String pictureFilePath = null;
+	/**
+	 * User ids of the contacts that were checked when the screen was last saved. They wait here
+	 * until the groups are available, are applied once and then dropped.
+	 */
+	private ArrayList<String> restoredCheckedIds = null;
 
 	private TextView mCheckBox;
 	private Button groupChatBtn;
@@ -110,6 +116,11 @@
 		initTopBar();
 		initListView();
 		initListener();
+
+		// The saved selection is only read here; it is applied once the adapter and groups exist.
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getStringArrayList("CHECKED_IDS");
+		}
 	}
 
 	@Override
@@ -117,6 +128,20 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("FORWARD", forward);
 		outState.putString("FILE_PATH", pictureFilePath);
+
+		// Checked contacts are kept by user id. Ids that have not been applied yet, because the
+		// groups were still loading, are saved again as they are so a second recreation keeps them.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if (restoredCheckedIds != null) {
+			checkedIds.addAll(restoredCheckedIds);
+		} else if (mAdapter != null) {
+			for (LinkItem linkItem : getCheckedItem()) {
+				checkedIds.add(linkItem.getUserId());
+			}
+		}
+		if (checkedIds.size() > 0) {
+			outState.putStringArrayList("CHECKED_IDS", checkedIds);
+		}
 	}
 
 	@Override
@@ -235,6 +260,10 @@
 		// Sorts the contacts inside the data passed in through the intent; data loaded from the
 		// network is sorted in chatLinkHttpSuccess.
 		orderByDate(dataList);
+		// A saved selection is applied here when the groups came with the intent; otherwise it
+		// waits for chatLinkHttpSuccess.
+		restoreCheckedItems();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -377,6 +406,55 @@
 			}
 		}
 		return checkedList;
+	}
+
+	/**
+	 * Checks the saved contacts again and rebuilds the group and select-all state from them.
+	 */
+	private void restoreCheckedItems() {
+		// Without saved ids there is nothing to do. While the groups are still empty the ids are
+		// kept, so a later network load can apply them.
+		if (restoredCheckedIds == null || dataList.size() == 0) {
+			return;
+		}
+
+		HashSet<String> checkedIds = new HashSet<String>(restoredCheckedIds);
+		restoredCheckedIds = null;
+
+		// A contact is checked again when its user id was saved, so a contact listed in two groups
+		// comes back checked in both. Ids missing from the current data are dropped.
+		boolean allChecked = true;
+		for (LinkGroupItem groupItem : dataList) {
+			for (LinkItem linkItem : groupItem.getLinkList()) {
+				if (checkedIds.contains(linkItem.getUserId())) {
+					mAdapter.addLinkId(linkItem);
+				}
+				if (!mAdapter.linkChecked(linkItem)) {
+					allChecked = false;
+				}
+			}
+		}
+
+		// Groups follow the same rule as a tap on a contact: checked only when every contact is.
+		// A group without contacts is checked only when every contact in the list is, which keeps
+		// a saved select-all intact.
+		for (LinkGroupItem groupItem : dataList) {
+			ArrayList<LinkItem> linkItems = groupItem.getLinkList();
+			boolean groupChecked = linkItems.isEmpty() ? allChecked : true;
+			for (LinkItem linkItem : linkItems) {
+				if (!mAdapter.linkChecked(linkItem)) {
+					groupChecked = false;
+					break;
+				}
+			}
+
+			if (groupChecked) {
+				mAdapter.addGroupId(groupItem);
+			} else {
+				mAdapter.removeGroupId(groupItem);
+			}
+		}
+		setCheckAllState();
 	}
 
 	private void orderByDate(ArrayList<LinkGroupItem> datas) {
@@ -466,6 +544,7 @@
 			ArrayList<LinkGroupItem> mChatList = model.getList();
 			dataList.addAll(mChatList);
 			orderByDate(dataList);
+			restoreCheckedItems();
 			mAdapter.notifyDataSetChanged();
 
 			expandGroup();
